When the cancel-upload test fails, its report says too little about the cause. The wait for the library covers two conditions under one label, the check on the completion title fails without any text, and a timeout during cleanup can replace the failure that came first. A failed run should show what state the app was in and always report the original failure. What the test requires must stay the same.

The test pauses the stream, taps the cancel control and then waits until `BaseController.navigationState` is `ENavigationState.Videos` and no `ShareFragment` is left. Both conditions sit in one `waitUntil` labelled "the library". `waitUntil` receives only that fixed label and a Boolean, so when it gives up it can probably report no more than the label. A wrong navigation state and a fragment that was never removed then look the same. The `assertFalse` on `uploading_complete_title` has a similar gap: it fails as a bare `AssertionError` with no text.

The `finally` block has a worse problem. It resumes the stream and waits for "the upload's end". If the body has already failed and this second wait fails too, the exception thrown from `finally` replaces the first one. That combination is plausible, because a cancel that does not work may also leave the streamer busy. The reader would then investigate a slow upload, although the cancel was what broke.

Splitting the library wait into two labelled waits would be the obvious fix, but it would weaken the test. The first condition could hold and then stop holding while the second wait runs, whereas the comment says both must hold. I therefore keep the combined condition and catch its failure. I then throw an `AssertionError` that gives the navigation state, whether the share fragment is still there and whether the streamer is streaming, with the caught exception as its cause. Putting those values into the label would not work, because the label string is built before the wait starts and would describe the state too early.

For the cleanup, I remember the body's failure in a local variable and rethrow it unchanged. If the final wait also fails, its exception is attached to the first with `addSuppressed`, so both appear in the stack trace. If the body passed, the cleanup failure is thrown as it is today, so an upload that never ends still fails the test. Catching `Throwable` is deliberate, since assertion failures are errors and not exceptions. `resumeStream` still runs in `finally` on every path, before the wait.

Suppose navigation reaches `Videos`, the share fragment stays and the streamer never stops. Today the failure that surfaces is the one for "the upload's end", and nothing mentions the fragment. Afterwards the main failure reads "after cancel: navigation at Videos, share fragment still there, streaming true", with the library wait as its cause and the cleanup wait as a suppressed exception. The state is read just after the wait gives up, so a very late arrival could show `Videos` and "removed"; that would itself point to slowness. A passing run makes the same checks as before, so no new case is needed. Forcing the library condition to false by hand is enough to check the message.

@@ -86,21 +86,42 @@
         pick(home, uri)
         // Held mid-upload (the streamer's own pause): the sheet shows the upload's panel, not "Upload complete".
         BaseController.pauseStream()
+        // Remembered so that a timeout in finally cannot hide the failure that came first.
+        var failure: Throwable? = null
         try {
             shownShareScreen(home)
             // The upload panel is itself the cancel control.
             val cancel = home.findViewById<View>(R.id.uploading_progress_layout)
             waitUntil("the upload's panel") { cancel.isShown }
             // The completion title stays hidden, proving the upload had not finished.
-            assertFalse(home.findViewById<View>(R.id.uploading_complete_title).isShown)
+            assertFalse("the completion title is shown although the stream is paused", home.findViewById<View>(R.id.uploading_complete_title).isShown)
             tap(cancel)
             // Both must hold: navigation back at Videos and the share fragment removed.
-            waitUntil("the library") { BaseController.navigationState == ENavigationState.Videos && home.fragment<ShareFragment>() == null }
+            try {
+                waitUntil("the library") { BaseController.navigationState == ENavigationState.Videos && home.fragment<ShareFragment>() == null }
+            } catch (timeout: Throwable) {
+                // The wait knows only its label, so say which of the two conditions is missing.
+                val fragmentState = if (home.fragment<ShareFragment>() == null) "removed" else "still there"
+                throw AssertionError(
+                    "after cancel: navigation at ${BaseController.navigationState}, share fragment $fragmentState, " +
+                        "streaming ${BaseController.getStreamer().isStreaming}",
+                    timeout
+                )
+            }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Resuming in finally lets the paused upload run out even when the test fails, and the
             // wait keeps it from reaching the next test.
             BaseController.resumeStream()
-            waitUntil("the upload's end") { !BaseController.getStreamer().isStreaming }
+            try {
+                waitUntil("the upload's end") { !BaseController.getStreamer().isStreaming }
+            } catch (late: Throwable) {
+                // On its own this fails the test; after an earlier failure it is only attached to it.
+                val first = failure ?: throw late
+                first.addSuppressed(late)
+            }
         }
     }
 }
